The main-screen tests only ever tap with a real finger. The long-press seek is reached solely through performLongClick, which skips the window's touch path, and no finger is ever held on a button. So nothing shows that holding tune up or tune down actually seeks, or that the lift afterwards does not also step. Nothing shows that a quick press still only steps. The power button and a freshly added favourite button are never pressed through the window either. The tests should be able to hold a finger for a chosen time and cover these cases.

The file drives the main screen in several ways. Most tests call performClick or performLongClick on views found by id. One helper, touch, builds a real ACTION_DOWN and ACTION_UP pair at the centre of a view and sends both through activity.dispatchTouchEvent. Its own comment says why: the window's touch path runs as it does for a finger, which performClick skips. Today that helper is used exactly once, for a single tap on tune_up in tuneButtonsStepAndWrapAtTheBandEdges.

The gap is easy to name from the lines themselves. The long click that seeks is only ever reached through performLongClick. A user does not long-click. They put a finger down, keep it there past the long press timeout, and lift it. Between those two moments the view has to post its long-click check, the check has to run, and the lift has to be swallowed rather than turned into a click. None of that is exercised today.

The helper cannot exercise it as written. It sends down and up back to back and never lets the main looper's clock move, so any delayed work the view posts on the down event is still pending when the up arrives. It also only accepts an id. That rules out the favourite buttons, which are added at run time as children of favorite_list and have no id of their own.

So the change I want is one option on the finger helper: how long the finger stays down. The core becomes press(View, long). It waits for the view to have a size, finds the centre in window coordinates as before, and sends the down event. It then runs the main looper forward by the held time with ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS), and sends the up event stamped with now plus that time. On top of it sit three helpers. touch(int id) and touch(View) tap for 50 ms, the same gap the old helper used between its two events. hold(int id) keeps the finger down for ViewConfiguration.getLongPressTimeout() plus 100 ms.

Advancing the looper rather than only changing the event time matters, because the view decides on a long press by scheduling work on the looper, not by reading the up event's timestamp. Robolectric keeps its own clock. Idling the main looper for the held time both runs whatever falls due and moves SystemClock.uptimeMillis forward, so the up event's time and the clock stay consistent.

I read the timeout from ViewConfiguration inside the test methods rather than caching it in a static field. On newer platform levels that call consults runtime settings, which are not there when the test class is loaded. A 100 ms margin above the timeout is enough to be clearly a long press. If the view sits inside a scrolling parent, the check is split into a tap delay followed by the rest of the timeout, and the total is still the timeout. For the opposite case, a press that must stay a tap, I use half the timeout, which is below it whichever way the view splits its checks.

The wait for size is not asserted. It follows the file's existing pattern of calling Radio.until without checking the result when it only needs to wait. A favourite button added after starring may not have been laid out by the time it is looked up. A view of zero width cannot be hit, because its centre falls on its own left edge.

The one place where behaviour could shift is the existing tap. touch(R.id.tune_up) now idles the main looper for 50 ms between down and up, where before it idled for nothing. That only runs work a little earlier than the following shows() would have run it anyway, and the assertion that tune_up shows 87.60 stays as it is.

With the helper in place, the new cases follow from what the file already knows about the air. Radio.AIR has three stations. The scan test shows 87900 is Channel 1 and 101700 is Channel 3, so 101.7 is the highest, and the long-click test shows 87.90 carries the RDS text "KISS Top hits".

Take tune_up from 87.50 under Radio.AIR. A 50 ms tap gives 87.60, the same as performClick. A hold of the timeout plus 100 ms should give 87.90, the same as performLongClick, with "KISS Top hits" in rds_text. The lift must not step on to 88.00. To pin that down, I wait for tune_up to be enabled again, call Radio.settle, and check that freq_text still reads exactly 87.90.

Holding tune_down from 87.50 has no station below it before the band's bottom, so the seek should wrap to 101.7, the highest station. A press held for half the timeout on tune_up and then tune_down, with stations on the air, must still give 87.60 and then 87.50. That is the guard against the hold option turning every press into a seek.

Two more cases cover buttons that were never pressed through the window. The first is the power button: a tap turns the radio off, and after waiting for the button to show off, a second tap turns it on again, unmuted. This mirrors the click-driven power test, minus the wake-lock checks that test already covers. The second is a favourite: tapping the star with a finger stores icon_favorite for 87500 and adds one child to favorite_list. After a tap on tune_up to 87.60, a tap on that child through touch(View) tunes back to 87.50. This is the case that needs both the View overload and the wait for layout.

I considered adding a method to Radio, or giving the helper a separate sleep. But Radio belongs to the rest of the test support, the file already calls ShadowLooper by its full name in menuDialog, and the other approaches either leave the clock alone or reach outside this file.

Two comments become false and get mended. The file's header now says that touch events are both tapped and held past the long press timeout. The javadoc on the activity field now lists hold and press among the helpers that read it. The new comment inside press explains why the clock moves between the two events. The imports gain android.view.ViewConfiguration and java.util.concurrent.TimeUnit, each placed in order next to its neighbours. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Plays the main screen as a user would: clicks, long clicks, real touch events, menu items,
- * dialogs, the seek bar and favourites, checking the shown frequency, the saved channels and the
- * device state. open() sets the stations on the air and the saved channels before Radio.open, and
+ * Plays the main screen as a user would: clicks, long clicks, real touch events both tapped and
+ * held past the long press timeout, menu items, dialogs, the seek bar and favourites, checking the
+ * shown frequency, the saved channels and the device state. open() sets the stations on the air
+ * and the saved channels before Radio.open, and
  * most checks wait through Radio.until, since the screen follows the service. Frequencies are
  * integers in kHz and are shown with four digits, so 87500 reads 87.50 and 101700 reads 101.7.
  */
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -31,6 +33,7 @@
 import com.ralsalia.fmradio.service.FMService;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMActivityTest {
     /**
-     * Set by open(); text, shows, touch, select and data all read it, so open() must run first in
-     * each test.
+     * Set by open(); text, shows, touch, hold, press, select and data all read it, so open() must
+     * run first in each test.
      */
     private FMActivity activity;
 
@@ -81,7 +84,24 @@
 
     /** A finger's tap at the middle of the view, through the window. */
     private void touch(int id) {
-        View view = activity.findViewById(id);
+        touch(activity.findViewById(id));
+    }
+
+    /** A finger's tap at the middle of a view that may have no id, such as a favourite button. */
+    private void touch(View view) {
+        press(view, 50);
+    }
+
+    /** A finger held on the middle of the view past the long press timeout, through the window. */
+    private void hold(int id) {
+        press(activity.findViewById(id), ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** A finger put down at the middle of the view and lifted after the given milliseconds. */
+    private void press(View view, long millis) {
+        // Not asserted: waits for a view added late, such as a new favourite button, to be laid
+        // out, since a view with no size cannot be hit.
+        Radio.until(() -> view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre of the view in window coordinates: a 100 by 40 view at (20, 300) is hit at (70,
@@ -89,10 +109,13 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart go through dispatchTouchEvent, so the window's touch path runs
-        // as it does for a finger, which performClick skips.
+        // Down and up go through dispatchTouchEvent, so the window's touch path runs as it does
+        // for a finger, which performClick skips. The main looper's clock moves on by the held
+        // time between them, so a press held past the long press timeout runs the view's
+        // long-click check before the finger lifts, while a tap lifts before it.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Chooses a menu item as it stands after onPrepareOptionsMenu. */
@@ -141,6 +164,21 @@
     }
 
     @Test
+    public void tappingThePowerButtonWithAFingerTurnsTheRadioOffAndOn() {
+        open(null);
+        FMService service = Radio.current();
+        // The same power button, pressed through the window: a tap turns the radio off, and a
+        // second tap once the button shows off turns it on again, unmuted.
+        touch(R.id.play_stop);
+        assertTrue(Radio.until(() -> !service.isFMPowerOn()));
+        // Not asserted: waits for the button to show off before the second tap.
+        Radio.until(() -> !activity.findViewById(R.id.play_stop).isSelected());
+        touch(R.id.play_stop);
+        assertTrue(Radio.until(service::isFMPowerOn));
+        assertFalse(service.isMuted());
+    }
+
+    @Test
     public void tuneButtonsStepAndWrapAtTheBandEdges() {
         open(null);
         // Steps are 100 kHz, so 87.50 up gives 87.60. Down from the band's bottom, 87.50, wraps to
@@ -156,6 +194,17 @@
     }
 
     @Test
+    public void aPressShorterThanALongPressOnlySteps() {
+        open(Radio.AIR);
+        // With stations on the air, a finger lifted at half the long press timeout still steps by
+        // 100 kHz instead of seeking to 87.90, up to 87.60 and back down to 87.50.
+        press(activity.findViewById(R.id.tune_up), ViewConfiguration.getLongPressTimeout() / 2);
+        assertTrue(shows("87.60"));
+        press(activity.findViewById(R.id.tune_down), ViewConfiguration.getLongPressTimeout() / 2);
+        assertTrue(shows("87.50"));
+    }
+
+    @Test
     public void longClickSeeksToTheNextStationWrappingRound() {
         open(Radio.AIR);
         // A long click seeks: up from 87.50 stops at the first station, 87.90, whose RDS text then
@@ -165,6 +214,31 @@
         assertTrue(shows("87.90"));
         assertTrue(Radio.until(() -> text(R.id.rds_text).equals("KISS Top hits")));
         activity.findViewById(R.id.tune_down).performLongClick();
+        assertTrue(shows("101.7"));
+        assertTrue(Radio.until(() -> activity.findViewById(R.id.tune_up).isEnabled()));
+    }
+
+    @Test
+    public void holdingTuneUpWithAFingerSeeksLikeALongClick() {
+        open(Radio.AIR);
+        // A finger held past the long press timeout seeks instead of stepping: up from 87.50 it
+        // stops at 87.90, not 87.60, and shows that station's RDS text.
+        hold(R.id.tune_up);
+        assertTrue(shows("87.90"));
+        assertTrue(Radio.until(() -> text(R.id.rds_text).equals("KISS Top hits")));
+        // The lift that ends the hold is not taken as a tap, so once the seek is over and the
+        // looper settled the tuner has not stepped on to 88.00.
+        assertTrue(Radio.until(() -> activity.findViewById(R.id.tune_up).isEnabled()));
+        Radio.settle();
+        assertEquals("87.90", text(R.id.freq_text));
+    }
+
+    @Test
+    public void holdingTuneDownWithAFingerWrapsToTheHighestStation() {
+        open(Radio.AIR);
+        // Down from 87.50 there is no station before the band's bottom, so the seek wraps round to
+        // 101.7, the highest station on the air, and tune_up is enabled again afterwards.
+        hold(R.id.tune_down);
         assertTrue(shows("101.7"));
         assertTrue(Radio.until(() -> activity.findViewById(R.id.tune_up).isEnabled()));
     }
@@ -231,6 +305,21 @@
         activity.findViewById(R.id.star_button).performClick();
         assertTrue(Radio.until(() -> data().getStarImageId(activity, 87500) == 0));
         assertTrue(Radio.until(() -> favorites.getChildCount() == 0));
+    }
+
+    @Test
+    public void tappingAFavouriteButtonWithAFingerTunes() {
+        open(null);
+        // The star and the favourite button it adds are both tapped through the window; the new
+        // button is tapped once it is laid out and tunes back from 87.60 to 87.50.
+        touch(R.id.star_button);
+        assertTrue(Radio.until(() -> data().getStarImageId(activity, 87500) == R.drawable.icon_favorite));
+        LinearLayout favorites = activity.findViewById(R.id.favorite_list);
+        assertTrue(Radio.until(() -> favorites.getChildCount() == 1));
+        touch(R.id.tune_up);
+        assertTrue(shows("87.60"));
+        touch(favorites.getChildAt(0));
+        assertTrue(shows("87.50"));
     }
 
     @Test
